The stop subcommand always claims success, even when nothing was stopped. Stopping an effect the player never started still says it "has been stopped!". "/peffect stop all" says every effect was stopped when none were running. A misspelled effect name, such as "/peffect stop flam", gets no reply at all, so the player cannot tell whether the command did anything. Stop should say when the named effect was not running, or when no effects were running at all. It should also answer an unknown effect name with a usage hint. The existing success messages stay as they are.

Today the stop command checks that `args[0]` is "stop" and that the player has `peffect.use.stop`. It then walks a long if/else chain over `args[1]`. Each branch removes the player's name from one static collection on an effect class and sends a fixed "has been stopped!" message. The header comment already says this openly: removing a name that is not present changes nothing, so the message goes out anyway. The player gets no real information. The reply is the same whether an effect ran or not.

The chain has no final else either. If `args[1]` is anything other than the fourteen known names or "all", every comparison fails and the method falls through to `return true` without sending a message. For a player, a typo and a successful stop both end in a reply that says nothing useful. The typo gives no reply at all.

The information needed to fix the first problem is already there. These fields are described as collections of player names, and `remove` on a `java.util.Collection` returns true only when something was actually removed. That is probably the type behind every one of these fields. The "static name collections" wording in the header and the plain `remove(p.getName())` calls both point that way. So I can branch on the result of the removal rather than checking first with `contains`. That keeps one lookup per effect and avoids any gap between the check and the removal.

Each of the fourteen single-effect branches would grow from two lines to five if I added an if/else to it. So I want one small private helper. It takes the player, the collection, the effect's display name and the existing success message. It removes the name and sends either the success message or a "not running" message built from the display name. I type the collection parameter as `Collection<?>`, not `Collection<String>`. `remove(Object)` is all I need, and the wildcard accepts the field whether it is a list or a set of strings. That needs an import of `java.util.Collection`. I pass the success message in whole instead of building it from the effect name, because the texts are not uniform. The explosion branch says " Explosion effect stopped!" without "has been", and I want every success text to stay exactly as it is now.

The "all" branch needs a different shape. It has to clear every collection no matter what, and it has to know whether any removal hit. Chaining the removals with `||` would short-circuit and leave later effects running, so that is out. I put the fourteen collections in a `Collection<?>[]` array and loop over it, counting the successful removals. `Collection<?>` is a reifiable type, so the array initializer is legal. The loop visits the collections in the same order as the current sequence of removals, including angry and happy villager. The comment about the two villager collections stays true, because both are still in the list. If the count is zero, the player hears that no effects were running. Otherwise the old " All effects have been stopped!" text goes out unchanged.

A comment in the block branch explains that it and the angryvillager branch send the message before removing the name, and that the order does not matter. That will no longer be true. The message now depends on the removal, so the helper always removes first. Both branches go through the helper, and that comment has to go. The header comment's last sentence is also false after this work and needs rewriting to describe the new replies.

For the unknown-name case I add a final else to the chain. It replies with the prefix, the offending word in quotes, and the same usage text that the `args.length == 1` branch already sends. Echoing `args[1]` back lets the player see exactly what was not recognised. Reusing the usage wording keeps the two hints consistent. I considered listing all valid effect names in that message. That would mean keeping a third copy of the name list alongside the chain and the "all" array, so I leave it to the usage hint.

Here is one example. A player has only the flame effect running and types "/peffect stop portal". Today `PortalEffect.portal.remove` changes nothing and the player reads "Portal effect has been stopped!". With the helper, `remove` returns false and the player reads the prefix followed by " Portal effect is not running!". Typing "/peffect stop flame" still removes the name and prints the old " Flame effect has been stopped!" text. A second "/peffect stop flame" then reports that the flame effect is not running.

A second example: "/peffect stop all" from a player with nothing running. Today the fourteen removals are all no-ops and the reply is " All effects have been stopped!". With the loop, `stopped` stays 0 and the reply is " You do not have any effects running!". If the player had heart and smoke running, both are removed, `stopped` becomes 2, and the original text is sent. And "/peffect stop flam" goes from silence to " Unknown effect 'flam' usage: '/peffect stop <effect>'".

Edge cases: the check on `args.length == 1` still guards the read of `args[1]`, so a bare "/peffect stop" keeps its current hint and never reaches the new else. Name matching is still `equalsIgnoreCase`, so "FLAME" works as before. If a collection is a list that somehow holds a name twice, `remove` takes out one occurrence, exactly as today. The report then says stopped while one copy remains. That duplication would be a bug in whatever adds the names, not something this command should paper over. The permission branch and the non-player message are untouched, and the method still returns true in every path, though `RPECommands` ignores that value when it calls `StopCommand.stopCommand(sender, args)`.

Nothing outside this class changes. The public method keeps its signature. The helper is private, and the effect classes are only read from and removed from, as before. The only difference a caller notices is in the chat text: "not running" replies where an empty stop used to claim success, the "no effects running" reply for an empty "all", and the new unknown-effect reply.

A test should pin down four things. A running effect is removed and gets its exact old success text, including the explosion wording. A non-running effect leaves the collections unchanged and gets the "not running" text. "all" empties every one of the fourteen collections even when only the last one, splash, held the name. An unrecognised name produces the unknown-effect reply and leaves all collections as they were.

@@ -2,8 +2,9 @@
  * Stops particle effects for a player by removing the player's name from the static name
  * collections that the effect classes expose. The first argument must be stop and the player needs
  * peffect.use.stop. The second argument picks one effect by name, ignoring case, or all to clear
- * every collection at once. Removing a name that is not present changes nothing, so stopping an
- * effect that is not running still reports that it was stopped.
+ * every collection at once. The player is told whether the effect was actually running: a stop of
+ * an effect that was not running, or of all effects when none were running, says so instead of
+ * claiming success, and an unknown effect name gets a usage hint instead of no reply at all.
  */
 package me.dalvoro.effectcommands;
 
@@ -25,6 +26,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+
 public class StopCommand {
 	
 	public static boolean stopCommand(CommandSender sender, String[]args){
@@ -39,68 +42,54 @@
 					if (args.length == 1){
 						p.sendMessage(RPE.getPlugin().prefix + " Not enough arguments usage: '/peffect stop <effect>'");
 					}else if (args[1].equalsIgnoreCase("flame")){
-						FlameEffect.flame.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Flame effect has been stopped!");
+						stopEffect(p, FlameEffect.flame, "Flame", " Flame effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("all")){
-						FlameEffect.flame.remove(p.getName());
-						PortalEffect.portal.remove(p.getName());
-						HeartEffect.heart.remove(p.getName());
-						ReddustEffect.reddust.remove(p.getName());
-						BlockEffect.block.remove(p.getName());
 						// The villager effects keep two separate collections, angry and happy, and
 						// both are cleared in this list.
-						VillagerEffect.angry.remove(p.getName());
-						Fire_Work.firework.remove(p.getName());
-						VillagerEffect.happy.remove(p.getName());
-						SmokeEffect.smoke.remove(p.getName());
-						ExplosionEffect.explosion.remove(p.getName());
-						CloudEffect.cloud.remove(p.getName());
-						PotionEffect.potion.remove(p.getName());
-						NoteEffect.note.remove(p.getName());
-						SplashEffect.splash.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " All effects have been stopped!");
+						Collection<?>[] effects = {FlameEffect.flame, PortalEffect.portal, HeartEffect.heart,
+								ReddustEffect.reddust, BlockEffect.block, VillagerEffect.angry, Fire_Work.firework,
+								VillagerEffect.happy, SmokeEffect.smoke, ExplosionEffect.explosion, CloudEffect.cloud,
+								PotionEffect.potion, NoteEffect.note, SplashEffect.splash};
+						int stopped = 0;
+						// Every collection is cleared, so the removals must not short-circuit.
+						for (Collection<?> names : effects){
+							if (names.remove(p.getName())){
+								stopped++;
+							}
+						}
+						if (stopped == 0){
+							p.sendMessage(RPE.getPlugin().prefix + " You do not have any effects running!");
+						}else{
+							p.sendMessage(RPE.getPlugin().prefix + " All effects have been stopped!");
+						}
 					}else if (args[1].equalsIgnoreCase("portal")){
-						PortalEffect.portal.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Portal effect has been stopped!");
+						stopEffect(p, PortalEffect.portal, "Portal", " Portal effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("heart")){
-						HeartEffect.heart.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Heart effect has been stopped!");
+						stopEffect(p, HeartEffect.heart, "Heart", " Heart effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("reddust")){
-						ReddustEffect.reddust.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Reddust effect has been stopped!");
+						stopEffect(p, ReddustEffect.reddust, "Reddust", " Reddust effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("block")){
-						// The block and angryvillager branches send the message before removing
-						// the name. The outcome is the same, since the removal does not depend on
-						// the message.
-						p.sendMessage(RPE.getPlugin().prefix + " Block effect has been stopped!");
-						BlockEffect.block.remove(p.getName());
+						stopEffect(p, BlockEffect.block, "Block", " Block effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("angryvillager")){
-						p.sendMessage(RPE.getPlugin().prefix + " AngryVillager effect has been stopped!");
-						VillagerEffect.angry.remove(p.getName());
+						stopEffect(p, VillagerEffect.angry, "AngryVillager", " AngryVillager effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("firework")){
-						Fire_Work.firework.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Firework effect has been stopped!");
+						stopEffect(p, Fire_Work.firework, "Firework", " Firework effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("happyvillager")){
-						VillagerEffect.happy.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " HappyVillager effect has been stopped!");
+						stopEffect(p, VillagerEffect.happy, "HappyVillager", " HappyVillager effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("smoke")){
-						SmokeEffect.smoke.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Smoke effect has been stopped!");
+						stopEffect(p, SmokeEffect.smoke, "Smoke", " Smoke effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("explosion")){
-						ExplosionEffect.explosion.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Explosion effect stopped!");
+						stopEffect(p, ExplosionEffect.explosion, "Explosion", " Explosion effect stopped!");
 					}else if (args[1].equalsIgnoreCase("cloud")){
-						CloudEffect.cloud.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Cloud effect has been stopped!");
+						stopEffect(p, CloudEffect.cloud, "Cloud", " Cloud effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("potion")){
-						PotionEffect.potion.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Potion effect has been stopped!");
+						stopEffect(p, PotionEffect.potion, "Potion", " Potion effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("note")){
-						NoteEffect.note.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Note effect has been stopped!");
+						stopEffect(p, NoteEffect.note, "Note", " Note effect has been stopped!");
 					}else if (args[1].equalsIgnoreCase("splash")){
-						SplashEffect.splash.remove(p.getName());
-						p.sendMessage(RPE.getPlugin().prefix + " Splash effect has been stopped!");
+						stopEffect(p, SplashEffect.splash, "Splash", " Splash effect has been stopped!");
+					}else{
+						p.sendMessage(RPE.getPlugin().prefix + " Unknown effect '" + args[1] + "' usage: '/peffect stop <effect>'");
 					}
 				}else if (!p.hasPermission("peffect.use.stop")){
 					p.sendMessage(RPE.getPlugin().prefix + " You do not have permission to use this command!");
@@ -109,4 +98,14 @@
 		}
 		return true;
 	}
+	
+	// Removes the player's name from one effect collection and reports whether the effect was
+	// actually running. The success text is passed whole because the messages differ in wording.
+	private static void stopEffect(Player p, Collection<?> names, String effect, String stoppedMessage){
+		if (names.remove(p.getName())){
+			p.sendMessage(RPE.getPlugin().prefix + stoppedMessage);
+		}else{
+			p.sendMessage(RPE.getPlugin().prefix + " " + effect + " effect is not running!");
+		}
+	}
 }
